The bookmark detail screen's answering is only half tested. The tests cover picking the right option, where the correct tone plays and "Correct Answer" is spoken. Nothing checks a wrong pick: that the wrong tone plays, that the stored answer is still revealed, that the options lock and that the explanation opens.

Moving to another bookmark after a pick is also barely checked, with only the first option row looked at. We want tests for both paths. A detail that leaks a previous pick, or judges against the wrong answer, should fail the suite.

Today the detail's answering is covered in two places. The first bookmarks test taps linearLayout1, whichever option that holds. It then uses answerMarked to check that the row whose text equals the stored "_OptionE" value carries layout_bg1, that all four rows are no longer clickable, and that linearLayout5 becomes visible. The speech-and-sound test finds the right option by comparing each option text to the stored answer, taps it, and checks four things: correctSound has left PREPARED, wrongSound is still PREPARED, the tapped row carries layout_bg1, and "Correct Answer" was spoken. So the tone and speech side of a pick is only ever exercised on a right answer. The wrongSound player is only checked for existing and for staying idle.

That is the main gap. A detail that plays the correct tone for every pick would pass. So would one that speaks "Correct Answer" for every pick, or one that forgets to reveal the right option when the user misses it. The first test only sometimes hits a wrong option, depending on where the stored answer falls, and it never looks at the players at all.

The second gap is navigation. After a right pick and a move, the speech test checks only that linearLayout1 is back to layout_bg4 and clickable. If the detail reset only the first row, or left the explanation panel open, the suite would not notice. A pick on the new bookmark could also be judged against the old bookmark's key, and nothing would catch that, because no test answers a second bookmark after moving.

The lookup of the right option is written out inline in the speech test: the "_OptionE" read, a loop over the four option texts, and the row array. answerMarked builds the same two arrays again. The new cases need the same lookup several times, so I pull it into small static helpers next to answerMarked. rows(d) and texts(d) return the four rows and texts in A-to-D order. rightIndex(d) returns the place of the stored answer and asserts that one exists. A fourth helper, rowsFresh(d), asserts that every row is layout_bg4 and clickable and that linearLayout5 is GONE. That is the state a freshly shown bookmark should be in.

rightIndex is slightly stricter than the inline loop it replaces. The old loop left right at -1 when no text matched, and the next rows[right] would then throw an index error with no useful message. The helper asserts "the answer is one of the options" first, which is the same message answerMarked already uses. Nothing is loosened. answerMarked keeps every check it had and now takes its arrays from the helpers.

For the wrong pick I choose the option one place after the right one, (right + 1) % 4. That is deterministic and always different from the answer. For example, if the stored answer sits in option C, right is 2 and the test taps row 3 (D). If it sits in D, right is 3 and the test taps row 0 (A). Under the present suite, neither case is ever tapped with the players checked.

The new wrong-pick test bookmarks one ancient question, opens it from card 0, and initialises speech the same way the speech test does. It then checks rowsFresh on arrival. With a single bookmark, the rule already stated in the speech test ("the opened bookmark's place sets them") means both next and previous are off, so I assert that as well. After the wrong tap and an idle, it checks the following:
- wrongSound has left PREPARED and correctSound is still PREPARED, the mirror of the right-pick assertions.
- "Correct Answer" is not among the spoken texts.
- answerMarked passes for the true answer's text, so the right row is layout_bg1 and all rows are locked.
- The tapped row is neither layout_bg1 nor layout_bg4, so it is visibly marked but not as right.
- The explanation is visible and holds the stored "_OptionF" text.

I deliberately do not name the wrong-row drawable or a spoken "wrong" phrase. The file never refers to either, and pinning a guess would make the test about resource names rather than behaviour.

The navigation test uses the same two ancient bookmarks as the other tests, chapter 0 levels 0 and 1. It reuses the speech test's way of reading currentIndex to decide which button leads away and which leads back, so it does not depend on the detail's ordering. On the first bookmark it makes a wrong pick and confirms the explanation opened. Then it moves and checks three things: the question text changed, currentKey changed, and rowsFresh holds. On the second bookmark it picks the right option, using rightIndex computed from the new currentKey. It checks answerMarked and that the explanation shows that bookmark's own "_OptionF". Then it moves back and expects the first question and key again, rowsFresh again, and the next/previous enabled state exactly as at the start. Last, it answers the first bookmark correctly to show its answer is still read from its own key.

I considered adding a third bookmark, level 2, to test a middle position where both buttons are on. The quiz helper is only ever called here with levels 0 and 1, though, and I would rather not assume a third level exists in the chapter. Two bookmarks already give a start position and an end position, and the atEnd logic covers whichever order the detail uses.

I also considered checking that tapping a locked row again does nothing. On Android, performClick fires the listener even when a view is not clickable, so such a test would probe the platform rather than the detail's locking. answerMarked's isClickable check already pins the locking the detail is responsible for.

Two existing tests get stronger. In the first bookmarks test, the lone check that linearLayout5 is GONE on arrival becomes rowsFresh(detail). That keeps the GONE check and adds the blank, open state of all four rows. In the speech test, the two lines after the move that look only at linearLayout1 also become rowsFresh(detail). That covers all four rows and the hidden explanation, and drops nothing: layout_bg4 and clickable on linearLayout1 are still asserted as part of it.

The rowsFresh helper assumes a freshly loaded bookmark shows all four rows as layout_bg4. The existing suite asserts this only for linearLayout1 after a move, and only asserts GONE for the panel on first open. Treating the whole set as one reset is the behaviour we want. A detail that resets only part of it is exactly what these cases are meant to catch.

The setup stays as it is. The @Before media-info provider already lets both tone players prepare, so wrongSound can start in the new test. No new imports are needed: Locale, ShadowTextToSpeech, TextToSpeech, View, TextView and the Screens helpers are all already in use. The class comment gains the wrong pick, both tones and the fresh start on moving, so it describes the detail's jobs as now tested.

@@ -33,8 +33,9 @@
 
 /**
  * Bookmarks: a question bookmarked on a quiz screen shows under its own subject on q_b_main's card
- * -> q_b_activity -> q_b_detail, which answers, speaks, plays, shares, moves and deletes; the list
- * selects and deletes after its dialog, and shows a notice when empty.
+ * -> q_b_activity -> q_b_detail, which answers right and wrong picks, speaks, plays both tones,
+ * shares, moves (each bookmark starting fresh) and deletes; the list selects and deletes after
+ * its dialog, and shows a notice when empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
@@ -102,7 +103,7 @@
         SharedPreferences prefs = detail.bookmarkPrefs;
         String answer = prefs.getString(detail.currentKey + "_OptionE", null);
         assertNotNull(answer);
-        assertEquals(View.GONE, detail.linearLayout5.getVisibility());
+        rowsFresh(detail);
         clickEnabled(detail, R.id.linearLayout1);
         answerMarked(detail, answer);
         assertEquals(View.VISIBLE, detail.linearLayout5.getVisibility());
@@ -112,8 +113,8 @@
 
     /** The option holding the stored answer is marked right and every option is locked. */
     static void answerMarked(q_b_detail d, String answer) {
-        View[] rows = {d.linearLayout1, d.linearLayout2, d.linearLayout3, d.linearLayout4};
-        TextView[] texts = {d.optionA, d.optionB, d.optionC, d.optionD};
+        View[] rows = rows(d);
+        TextView[] texts = texts(d);
         boolean found = false;
         for (int i = 0; i < 4; i++) {
             if (texts[i].getText().toString().equals(answer)) {
@@ -125,6 +126,36 @@
         assertTrue("the answer is one of the options", found);
     }
 
+    /** The four option rows of the detail, A to D. */
+    static View[] rows(q_b_detail d) {
+        return new View[]{d.linearLayout1, d.linearLayout2, d.linearLayout3, d.linearLayout4};
+    }
+
+    /** The four option texts of the detail, A to D. */
+    static TextView[] texts(q_b_detail d) {
+        return new TextView[]{d.optionA, d.optionB, d.optionC, d.optionD};
+    }
+
+    /** The place, 0 to 3, of the option holding the shown bookmark's stored answer. */
+    static int rightIndex(q_b_detail d) {
+        String answer = d.bookmarkPrefs.getString(d.currentKey + "_OptionE", null);
+        assertNotNull(answer);
+        TextView[] texts = texts(d);
+        int right = -1;
+        for (int i = 0; i < 4; i++) if (texts[i].getText().toString().equals(answer)) right = i;
+        assertTrue("the answer is one of the options", right >= 0);
+        return right;
+    }
+
+    /** A freshly shown bookmark: every option blank and open, the explanation hidden. */
+    static void rowsFresh(q_b_detail d) {
+        for (View r : rows(d)) {
+            assertEquals(R.drawable.layout_bg4, bg(r));
+            assertTrue(r.isClickable());
+        }
+        assertEquals(View.GONE, d.linearLayout5.getVisibility());
+    }
+
     /** Job 2: the detail reads the question aloud, plays the answer tone, moves and shares. */
     @Test
     public void detailSpeaksPlaysMovesAndShares() {
@@ -147,11 +178,8 @@
         // Sound: the players exist and the right tone starts on a right pick.
         assertNotNull(detail.correctSound);
         assertNotNull(detail.wrongSound);
-        String answer = detail.bookmarkPrefs.getString(detail.currentKey + "_OptionE", null);
-        int right = -1;
-        TextView[] texts = {detail.optionA, detail.optionB, detail.optionC, detail.optionD};
-        for (int i = 0; i < 4; i++) if (texts[i].getText().toString().equals(answer)) right = i;
-        View[] rows = {detail.linearLayout1, detail.linearLayout2, detail.linearLayout3, detail.linearLayout4};
+        int right = rightIndex(detail);
+        View[] rows = rows(detail);
         rows[right].performClick();
         idle();
         assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(detail.correctSound).getState());
@@ -168,8 +196,7 @@
         clickEnabled(detail, atEnd ? R.id.previousBtn : R.id.nextBtn);
         assertNotEquals(first, text(detail, R.id.question));
         assertTrue(list.bookmarks.contains(text(detail, R.id.question)));
-        assertEquals(R.drawable.layout_bg4, bg(detail.linearLayout1));
-        assertTrue(detail.linearLayout1.isClickable());
+        rowsFresh(detail);
         clickEnabled(detail, atEnd ? R.id.nextBtn : R.id.previousBtn);
         assertEquals(first, text(detail, R.id.question));
 
@@ -180,6 +207,76 @@
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    /** Job 2b: a wrong pick plays the wrong tone, still marks the stored answer, locks the options and opens the explanation. */
+    @Test
+    public void detailWrongPickPlaysWrongToneAndShowsTheAnswer() {
+        bookmark(ancient_main.class);
+        q_b_detail detail = tapRow(subject(0), 0, q_b_detail.class);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+        ShadowTextToSpeech tts = shadowOf(detail.textToSpeech);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        rowsFresh(detail);
+        // The only bookmark is both first and last: neither move is on.
+        assertFalse(detail.nextButton.isEnabled());
+        assertFalse(detail.previousButton.isEnabled());
+
+        int right = rightIndex(detail);
+        int wrong = (right + 1) % 4;
+        View[] rows = rows(detail);
+        rows[wrong].performClick();
+        idle();
+        assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(detail.wrongSound).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(detail.correctSound).getState());
+        assertFalse(tts.getSpokenTextList().contains("Correct Answer"));
+        // The right option is still shown right; the picked one is marked, but not as right.
+        answerMarked(detail, texts(detail)[right].getText().toString());
+        assertNotEquals(R.drawable.layout_bg1, bg(rows[wrong]));
+        assertNotEquals(R.drawable.layout_bg4, bg(rows[wrong]));
+        assertEquals(View.VISIBLE, detail.linearLayout5.getVisibility());
+        assertEquals(detail.bookmarkPrefs.getString(detail.currentKey + "_OptionF", null), text(detail, R.id.optionF_quiz));
+    }
+
+    /** Job 2c: moving after a pick starts the other bookmark fresh, judged against its own answer, and back again. */
+    @Test
+    public void movingAfterAPickStartsEachBookmarkFresh() {
+        bookmark(ancient_main.class);
+        Activity second = quiz(ancient_main.class, ancient_level.class, ancient_quiz.class, 0, 1);
+        clickEnabled(second, R.id.quiz_bookmark);
+        q_b_detail detail = tapRow(subject(0), 0, q_b_detail.class);
+        boolean atEnd = detail.currentIndex == 1;
+        int away = atEnd ? R.id.previousBtn : R.id.nextBtn;
+        int back = atEnd ? R.id.nextBtn : R.id.previousBtn;
+        String first = text(detail, R.id.question);
+        String firstKey = detail.currentKey;
+
+        // A wrong pick on the first, then a move: the other opens blank, with its own key.
+        rows(detail)[(rightIndex(detail) + 1) % 4].performClick();
+        idle();
+        assertEquals(View.VISIBLE, detail.linearLayout5.getVisibility());
+        clickEnabled(detail, away);
+        assertNotEquals(first, text(detail, R.id.question));
+        assertNotEquals(firstKey, detail.currentKey);
+        rowsFresh(detail);
+        int right = rightIndex(detail);
+        rows(detail)[right].performClick();
+        idle();
+        answerMarked(detail, texts(detail)[right].getText().toString());
+        assertEquals(detail.bookmarkPrefs.getString(detail.currentKey + "_OptionF", null), text(detail, R.id.optionF_quiz));
+
+        // And back: the first is blank again, the moves as at the start, its answer its own.
+        clickEnabled(detail, back);
+        assertEquals(first, text(detail, R.id.question));
+        assertEquals(firstKey, detail.currentKey);
+        rowsFresh(detail);
+        assertEquals(atEnd, !detail.nextButton.isEnabled());
+        assertEquals(atEnd, detail.previousButton.isEnabled());
+        int firstRight = rightIndex(detail);
+        rows(detail)[firstRight].performClick();
+        idle();
+        answerMarked(detail, texts(detail)[firstRight].getText().toString());
+        assertEquals(View.VISIBLE, detail.linearLayout5.getVisibility());
     }
 
     /** Job 3: the detail's delete asks first; cancel keeps the bookmark, delete removes it and the list changes. */
